When Android rebuilds the unbind confirmation dialog, for example after a rotation or after the process is killed in the background, it comes back without its confirm listener. It looks normal, but tapping confirm just closes it. Nothing is unbound and the user gets no hint of that.

A rebuilt dialog that had a listener and has none again by the time it starts should close itself, so the user has to open it afresh. It should stay open if the listener has been set again by then, or if the dialog never had one.

The dialog reports a confirm tap through `listener`, a plain field filled by `setOnConfirmListener`. Nothing writes that field, or even the fact that it was filled, into saved state. `onCreate` receives `savedInstanceState` and only hands it to the superclass before setting the style. So when the framework builds a new instance of this fragment, the field starts out as null and nothing here notices.

That matters because of what a tap does without a listener: the comment above `onConfirmClick` says it only closes the dialog. For a caller that never wanted a callback, that is reasonable. For a dialog that lost its callback it is misleading, since closing is also what a successful confirm looks like. The user believes the account is unbound while the request has never been started.

The one caller I know of, `RecordUserSetActivity`, creates the fragment, passes a lambda that calls `unbindAfterConfirm(position)`, and shows it with the support fragment manager. That is the pattern that breaks: the fragment manager restores the fragment after a recreation, but the lambda belongs to the old activity. Whether that activity looks the dialog up again afterwards still has to be checked; probably it does not.

I can't save the listener itself. It is an arbitrary object, usually a lambda holding an activity and a row position, and it has no place in a `Bundle`. Keeping the fragment instance alive across the rotation would preserve the field, but then the callback would run against a destroyed activity, which is worse than not running. It would not help after process death either.

Another route is to ask the new activity whether it implements `OnConfirmListener`. The known caller passes a lambda, so it would gain nothing until it was reworked, and the position would have to travel some other way too. Closing the dialog is the honest outcome available from this class alone: the user sees it is gone and opens it again, with a fresh listener attached.

What I can save is one boolean: whether a listener was present. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back into `awaitingListener`. A null listener by itself is not enough to decide on, because a dialog shown without one is legitimate and has to stay open after a rotation as it does today. The flag is what separates the lost listener from the one that never existed.

The decision belongs in `onStart`, not in `onCreate`. A restored fragment can go through `onCreate` while the activity is still inside its own `super.onCreate`, before the activity has had any chance to find the fragment and call `setOnConfirmListener` again. By the fragment's `onStart` the activity's `onCreate` has finished. A caller that does restore its listener there therefore keeps its dialog, and the comment on the setter now states that deadline.

Take a dialog opened with a listener for position 2, then a rotation. Under the present lines the new instance has `listener` null, `onStart` sizes the window, and a confirm tap closes it without `unbindAfterConfirm(2)` ever running. Under the new lines the saved value is true, `awaitingListener` becomes true, and `onStart` finds no listener, calls `dismiss()` and returns before touching the window. No confirm button is left to mislead anyone.

Now take a dialog shown with no listener. The saved value is `awaitingListener || listener != null`, which is false for it, so the rebuilt instance skips the new branch and is sized as before. A dialog that merely goes to the background and returns without being rebuilt is also untouched: `awaitingListener` is only ever set from saved state in `onCreate`, so on that instance it is still false when `onStart` runs again.

Two details of the flag need care. The expression keeps `awaitingListener` in it so that an instance rebuilt and then saved again before it ever starts does not forget that it is owed a listener. And because `listener` is a public field, a caller may assign it directly instead of using the setter. Reading the field at save time and again at start covers that, and `onStart` clears the flag once a listener is found, so a later deliberate null does not close the dialog.

`setOnConfirmListener` clears the flag whatever it is given. If a caller reaches the rebuilt dialog and passes null, that is an explicit choice, and the dialog then behaves like one without a callback. Calling `dismiss()` from `onStart` should be safe with regard to state loss, since the fragment manager accepts transactions again once the activity is starting. The superclass call stays first, as the framework requires, so the dialog may be shown and closed in quick succession.

A test should recreate the host activity with the dialog open and pin down three cases. With a listener set once and not restored, the dialog is gone after recreation and the old listener has not been called. With a listener set again in the new activity's `onCreate`, the dialog is still there and a confirm tap reaches the new listener. With no listener at all, the dialog survives and the tap simply closes it. Stopping and restarting without recreation is worth a fourth check, because closing there would be a regression.

@@ -3,6 +3,10 @@
  * reports a confirm tap to an OnConfirmListener. onCreateView reads the BindUserModel from the
  * arguments under MODEL_KEY before initViews fills the views. onStart sizes the window to 315 dp
  * wide, with height following the content, on a transparent background.
+ *
+ * The listener does not survive a recreation of the fragment. A rebuilt dialog that had one closes
+ * itself in onStart unless the listener has been set again by then, so that a confirm tap is never
+ * silently lost.
  */
 package com.rennotix.autochesstools.fragment.record;
 
@@ -33,18 +37,32 @@
     public static final String MODEL_KEY = "model";
 
     /**
+     * Saved state key: whether the dialog had a listener, or was still owed one, when its state
+     * was saved.
+     */
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
+    /**
      * Null when no arguments or no model were passed; initViews then leaves the profile views as
      * the layout defines them.
      */
     public BindUserModel userModel;
     public OnConfirmListener listener;
 
+    /**
+     * True only on an instance rebuilt from saved state whose predecessor had a listener, until a
+     * listener is set again. Tells a lost listener from one that was never set.
+     */
+    private boolean awaitingListener;
+
     private void onCloseClick(View view) {
         dismiss();
     }
 
     /**
-     * The dialog closes before the listener runs; with no listener, the tap only closes it.
+     * The dialog closes before the listener runs; with no listener, the tap only closes it. That
+     * is meant for callers that never set one: a dialog that lost its listener when it was rebuilt
+     * is closed by onStart instead.
      */
     private void onConfirmClick(View view) {
         dismiss();
@@ -84,6 +102,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.YokeDialog);
+
+        // Only noted here: the activity may still be in its own onCreate and about to set the
+        // listener again. onStart decides.
+        if (savedInstanceState != null) {
+            awaitingListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        }
     }
 
     @Nullable
@@ -103,6 +127,17 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        if (awaitingListener) {
+            if (listener == null) {
+                // Nobody would hear a confirm tap, and closing on tap would look like success.
+                dismiss();
+                return;
+            }
+            // The listener is back, so this is an ordinary dialog again.
+            awaitingListener = false;
+        }
+
         // Requires the fragment to be shown as a dialog, since getDialog() and its window are used
         // directly.
         Window window = getDialog().getWindow();
@@ -113,8 +148,22 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // awaitingListener counts too: a rebuilt dialog may be saved again before it ever starts.
+        outState.putBoolean(STATE_HAD_LISTENER, awaitingListener || listener != null);
+    }
+
+    /**
+     * The listener is not kept when the activity is recreated. To keep the rebuilt dialog open, set
+     * it again before the fragment starts, for example in the activity's onCreate; otherwise the
+     * dialog closes itself. Passing null means that no callback is wanted, and the dialog stays
+     * open.
+     */
     public void setOnConfirmListener(OnConfirmListener l) {
         listener = l;
+        awaitingListener = false;
     }
 
     public interface OnConfirmListener {
